ReadManager is harder to change safely than it needs to be. The pages and the views that show them live in two separate lists that must match position by position, so every insertion or removal is written twice, and forgetting one would show the wrong text or request the wrong chapter. The code that builds a page's view also mixes text, advert and cover pages in one method, keyed on bare numbers. Make a page and its view impossible to separate, and give each kind of page its own readable construction. Reading behaviour and public methods must stay the same.

The state behind the pager is held in mPages, a list of PageText, and mViews, a list of View. The comment above them says they must stay index-aligned and that every insert or removal has to touch both at the same position. Nothing enforces that rule. It holds only because each place that changes one list remembers to change the other in the same way.

Those places are spread out. onItemClick clears both lists. setContentData has a replace branch that removes from both and adds to both, an append branch that adds to both, and a prepend branch that adds to both at index 0. If one of the second calls were ever lost, the code would still compile. The pager would then show a view belonging to a different page from the one loadNeighbour reads, and the listener could be asked for the wrong chapter.

The direct cure is to store each page and its view as one element. I keep the name mPages but make its elements a small private class, ReadPage, with a page and a view. The pairing then happens once, when the view is built, and no later list operation can break it. mViews disappears, together with the rule in the comment.

I considered keeping both lists and hiding them behind helpers for inserting and removing. That would reduce the repetition, but the invariant would still exist and a future method could bypass the helpers. A Map from PageText to View is also unattractive, because the order of the pages matters here and lookup depends on how PageText defines equality. Kotlin's Pair would work, but first and second say less than page and view.

With one list, and apart from the removal of the old block in the replace branch, the three branches of setContentData differ in only two respects: where the new block goes in and which position the pager should show afterwards. I therefore let each branch assign insertAt and position, and do a single addAll after them. Declaring both as val without an initial value makes the compiler check that every branch sets them, whereas today position starts as current and is overwritten in some cases.

Take a prepend first. Suppose the list holds the 7 pages of chapter 5, the pager is at 0, and chapter 4 arrives with 6 pages and isNext false. Today old is -1, the last branch adds both lists at 0, and position becomes 0 + 6 = 6. Under the new lines insertAt is 0 and position is again 6, so the reader remains on the first page of chapter 5.

Now a replacement. Suppose chapter 4 occupies indices 0 to 5, chapter 5 occupies 6 to 12, the pager is at 8, and chapter 5 arrives again with 9 pages. Today old is 6 and count is 7, so removeAt(6) runs seven times on each list before the 9 new entries go in at 6. In the new version removeAll drops the same seven elements, insertAt is 6 and position stays 8. Both give a list of 15 pages in the same order.

The replacement by removeAll deserves a second look, because it removes every match wherever it sits, while the present loop removes a run starting at old. The two agree only if a chapter's pages are contiguous. The comment in setContentData states that they are, and every insertion in that method supports it: a chapter goes in as one block at the front, at the end, or exactly where its old block stood. I keep that comment, slightly reworded, since insertAt = old still depends on it.

The empty list needs care as well. When mPages is empty, the present code sets position to 0 before adding the pages, whatever the pager reported. In my version both insertAt and position are computed in that branch before the shared addAll, so isEmpty still describes the list as it was on arrival. insertAt is then 0, because mPages.size is 0. For a non-empty list with isNext true, insertAt is the current size, so the addAll at that index is an append, and position remains current.

The adapter still has to receive plain views. Today it gets mViews, an ArrayList<View>. I build a fresh ArrayList<View> from mPages with mapTo, so the argument keeps its exact type whatever addNextData declares. The present code calls clearData just before handing over mViews, which makes sense only if the adapter keeps its own copy, so passing a new list each time is probably invisible to it. That should still be checked against the adapter.

I leave the filter as a separate step before the views are built. Its condition takes a cached advert and stores it on the page, and drops the page if there is none. Building a view for an advert page reads page.ad, so the advert has to be set first. Keeping filter ahead of map also means that all adverts for a chapter are taken before any view is inflated, just as now.

pageView is the other half of the same awkwardness, since it is where a page gets the view it will be paired with. It first tests that the type is neither 1 nor 2, handles text and returns early, then prepares a RelativeLayout and tests for 1 again to separate adverts from covers. I turn it into a when over TYPE_AD and TYPE_COVER, with text pages as the else case so that an unknown type is still laid out as text. The same TYPE_AD replaces the bare 1 in the filter. Adverts and covers share the padded frame with R.id.content, so that part goes into one helper, framedPageView, which takes a nullable child. An advert without an adView therefore still gives an empty padded frame.

For callers nothing should be noticeable. ReadView constructs ReadManager and calls setContentData with data, isNext and isHasAd, and that signature is untouched, as is the order of clearing, filling and notifying the adapter. ReadPage and the type constants are private to the class. loadNeighbour only changes how it gets its PageText, and an out-of-range position still returns early.

A test should pin down the three ways a chapter can arrive. It should check the order of the pages and the selected position after an append, a prepend and a replacement, including a replacement with fewer pages than before and a first chapter put into an empty list while the pager reports a non-zero item. It should also check that the views handed to the adapter follow the same order as the pages. For the view construction, one page of each type is enough, plus a page whose pageIndex is not 1, whose heading must be hidden, and an advert page without an adView.

@@ -1,7 +1,7 @@
 /*
  * Drives the reading screen through one ViewPager that holds a flat list of page views, which can
- * span several chapters. mPages and mViews are parallel lists kept in the same order, and the
- * adapter is refilled from mViews after each change. Loading chapters is left to the listener:
+ * span several chapters. mPages keeps each page together with its view in reading order, and the
+ * adapter is refilled from it after each change. Loading chapters is left to the listener:
  * loadNeighbour asks for the next or previous chapter when the reader lands on the list's last or
  * first page, and setContentData merges the paged result back in. dispatchTouchEvent turns taps
  * into menu and catalogue toggles, the brightness bar reports user changes to the listener, and
@@ -60,11 +60,9 @@
     private val mAdapter = FragmentAdapter()
     private val mChapterAdapter = ChapterAdapter(this)
     /**
-     * mPages and mViews must stay index-aligned: every insert or removal touches both lists at the
-     * same position.
-     */
-    private val mPages = ArrayList<PageText>()
-    private val mViews = ArrayList<View>()
+     * The loaded pages in reading order, each held together with the view that shows it.
+     */
+    private val mPages = ArrayList<ReadPage>()
     private val padding = Utils.dip2px(18)
     /**
      * Movement smaller than this between down and up counts as a tap, not a swipe.
@@ -118,7 +116,7 @@
      * 停在一章的最后一页就要下一章，停在第一页就要上一章。
      */
     private fun loadNeighbour(position: Int) {
-        val page = mPages.getOrNull(position) ?: return
+        val page = mPages.getOrNull(position)?.page ?: return
         // On the list's last page this calls onNextPage with the current chapter index, unless
         // that index has reached the larger of the page's chapter count and the catalogue size; at
         // chapter 12 of 12 nothing is asked. On the first page, chapter 5 asks onLastPage for 4,
@@ -202,7 +200,6 @@
         // Every page is dropped before the request, so the chapter that arrives finds an empty
         // list and starts at position 0 in setContentData.
         mPages.clear()
-        mViews.clear()
         mAdapter.clearData()
         mAdapter.notifyDataSetChanged()
         // Passes chapter - 1 to onNextPage, the same call loadNeighbour makes with the current
@@ -223,36 +220,32 @@
                 .setIsShowAd(!isHasAd)
                 .setData(data)
                 .getTotalData()
-                .filter { it.type != 1 || AdDataSupport.getByteDanceContentAd()?.also { ad -> it.ad = ad } != null }
-        val views = pages.map { pageView(it) }
+                .filter { it.type != TYPE_AD || AdDataSupport.getByteDanceContentAd()?.also { ad -> it.ad = ad } != null }
+                .map { ReadPage(it, pageView(it)) }
         val current = mPager.currentItem
         // A chapter's pages are always inserted as one contiguous block, so the first matching
-        // index and the count of matches mark the block to replace.
-        val old = mPages.indexOfFirst { it.chapterIndex == data.chapterIndex }
-        var position = current
+        // index is where the replacement goes once all matches are removed.
+        val old = mPages.indexOfFirst { it.page.chapterIndex == data.chapterIndex }
+        val insertAt: Int
+        val position: Int
         if (old >= 0) {
-            val count = mPages.count { it.chapterIndex == data.chapterIndex }
-            repeat(count) {
-                mPages.removeAt(old)
-                mViews.removeAt(old)
-            }
-            mPages.addAll(old, pages)
-            mViews.addAll(old, views)
+            mPages.removeAll { it.page.chapterIndex == data.chapterIndex }
+            insertAt = old
+            position = current
         } else if (isNext || mPages.isEmpty()) {
+            insertAt = mPages.size
             // The first chapter put into an empty list starts at page 0, whatever the pager showed
             // before.
-            if (mPages.isEmpty()) position = 0
-            mPages.addAll(pages)
-            mViews.addAll(views)
+            position = if (mPages.isEmpty()) 0 else current
         } else {
-            mPages.addAll(0, pages)
-            mViews.addAll(0, views)
+            insertAt = 0
             // Prepending shifts the current page right by the number of new pages. If the reader
             // is on page 0 and a 7-page chapter is put in front, the same page is now at 7.
             position = current + pages.size
         }
+        mPages.addAll(insertAt, pages)
         mAdapter.clearData()
-        mAdapter.addNextData(mViews)
+        mAdapter.addNextData(mPages.mapTo(ArrayList<View>()) { it.view })
         mAdapter.notifyDataSetChanged()
         // The index is clamped so a replacement that shortened the list cannot point past its end;
         // false skips the scroll animation.
@@ -266,45 +259,58 @@
     /**
      * 一页的视图：正文页（layout_novel_title_content，章节第一页带章节名）、封面页（书名、作者、封面）或广告页。
      */
-    private fun pageView(page: PageText): View {
-        // Any type other than 1 (ad) and 2 (cover) is laid out as a text page.
-        if (page.type != 1 && page.type != 2) {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_novel_title_content, null)
-            view.setPadding(padding, padding, padding, padding)
-            val title = view.findViewById<TextView>(R.id.id_layout_novel_title_content_chapter_name)
-            // Only a chapter's first page (pageIndex 1) shows the 60 dp heading; later pages hide
-            // it so their text starts at the top.
-            if (page.pageIndex == 1) {
-                title.text = page.chapterName
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                title.layoutParams.height = Utils.dip2px(60)
-            } else {
-                title.visibility = View.GONE
-            }
-            view.findViewById<TextView>(R.id.id_layout_novel_title_content_content).text = page.content
-            return view
-        }
+    private fun pageView(page: PageText): View = when (page.type) {
+        TYPE_AD -> adPageView(page)
+        TYPE_COVER -> coverPageView(page)
+        // Any other type is laid out as a text page.
+        else -> textPageView(page)
+    }
+
+    private fun textPageView(page: PageText): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_novel_title_content, null)
+        view.setPadding(padding, padding, padding, padding)
+        val title = view.findViewById<TextView>(R.id.id_layout_novel_title_content_chapter_name)
+        // Only a chapter's first page (pageIndex 1) shows the 60 dp heading; later pages hide
+        // it so their text starts at the top.
+        if (page.pageIndex == 1) {
+            title.text = page.chapterName
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            title.layoutParams.height = Utils.dip2px(60)
+        } else {
+            title.visibility = View.GONE
+        }
+        view.findViewById<TextView>(R.id.id_layout_novel_title_content_content).text = page.content
+        return view
+    }
+
+    private fun adPageView(page: PageText): View {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the ad spans the full width and is
+        // centred in the page.
+        val params = RelativeLayout.LayoutParams(-1, -2)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return framedPageView(page.ad?.adView, params)
+    }
+
+    private fun coverPageView(page: PageText): View {
+        val cover = LinearLayout(context)
+        cover.orientation = LinearLayout.VERTICAL
+        cover.gravity = Gravity.CENTER
+        val image = ImageView(context)
+        Glide.with(context).load(page.img).into(image)
+        cover.addView(image, LinearLayout.LayoutParams(Utils.dip2px(120), Utils.dip2px(160)))
+        cover.addView(TextView(context).apply { text = page.bookName; setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f) })
+        cover.addView(TextView(context).apply { text = page.author })
+        return framedPageView(cover, RelativeLayout.LayoutParams(-1, -1))
+    }
+
+    /**
+     * The padded frame shared by ad and cover pages. An ad without a view leaves it empty.
+     */
+    private fun framedPageView(child: View?, params: RelativeLayout.LayoutParams): View {
         val layout = RelativeLayout(context)
         layout.id = R.id.content
         layout.setPadding(padding, padding, padding, padding)
-        if (page.type == 1) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the ad spans the full width and is
-            // centred in the page.
-            val params = RelativeLayout.LayoutParams(-1, -2)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            // An ad without a view leaves the page as an empty padded frame.
-            page.ad?.adView?.let { layout.addView(it, params) }
-        } else {
-            val cover = LinearLayout(context)
-            cover.orientation = LinearLayout.VERTICAL
-            cover.gravity = Gravity.CENTER
-            val image = ImageView(context)
-            Glide.with(context).load(page.img).into(image)
-            cover.addView(image, LinearLayout.LayoutParams(Utils.dip2px(120), Utils.dip2px(160)))
-            cover.addView(TextView(context).apply { text = page.bookName; setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f) })
-            cover.addView(TextView(context).apply { text = page.author })
-            layout.addView(cover, RelativeLayout.LayoutParams(-1, -1))
-        }
+        if (child != null) layout.addView(child, params)
         return layout
     }
 
@@ -313,4 +319,17 @@
 
     override fun onCatalogueAnimEnd() {
     }
+
+    /**
+     * One page of the pager: its paged text and the view built for it.
+     */
+    private class ReadPage(val page: PageText, val view: View)
+
+    private companion object {
+        /**
+         * Values of PageText.type that are not laid out as text.
+         */
+        const val TYPE_AD = 1
+        const val TYPE_COVER = 2
+    }
 }
